In LoanOfferSelectionPolishActor, sending the Adjust event during initialise takes a nested array construction for just one event, which buries the residency choice and needs a comment to explain it. Make this step easy to read, with the same events sent in the same order.

initialise does two things: it sends a Countly event chosen by data.upsell, then an Adjust event chosen by residency. The first send is easy to follow, but the second is not. Its when expression sits inside arrayOf, and the resulting array is spread into sendAdjustAnalytics. Each branch yields exactly one event, so the array always holds one element and contributes nothing. The spread operator is only legal on a vararg parameter, and such a parameter accepts a single value directly.

Dropping the array and leaving the when inline would already help, but initialise would still mix the order of the sends with the mapping from residency to event. I prefer to move the mapping into a private function, offerPresentedEvent, so that initialise simply sends its result. The function calls getCountry itself instead of taking the residency as a parameter, which keeps the residency lookup next to the branches that depend on it. It has to be a suspend function, because getCountry.invoke() is called from a suspend function today and probably suspends. I leave the return type inferred, as the two branches already determine it.

For a Polish resident with upsell = true, the present code sends the Upsell selection event to Countly, then spreads a one-element array holding AdjustAnalyticsEvent.offerPresented. Under the new code the Countly call is the same, and offerPresented is passed directly. For a Romanian resident the Adjust event is offerPresentedRo both before and after. In both versions getCountry is asked once in this step, after the Countly call, so a failing lookup still surfaces at the same point.

The when must remain an expression without an else branch, so that a further residency type fails to compile until someone picks its event. The comment stating this moves with the mapping, while the part explaining the array goes away. A test should pin down one Adjust event per residency, sent after the Countly event. Module.kt constructs the actor without arguments, and that is unaffected.

@@ -75,17 +75,7 @@
             if (data.upsell) CountlyAnalyticsEvent.LoanOffer.Selection.Upsell
             else CountlyAnalyticsEvent.LoanOffer.Selection.Downsell
         )
-        // The single chosen event is wrapped in an array and spread into the vararg call. The when
-        // is an expression, so it must be exhaustive, and any further residency type needs its own
-        // branch here.
-        sendAdjustAnalytics(
-            *arrayOf(
-                when (getCountry.invoke()) {
-                    is SupportedCountryResidency.Poland -> AdjustAnalyticsEvent.offerPresented
-                    is SupportedCountryResidency.Romania -> AdjustAnalyticsEvent.offerPresentedRo
-                }
-            )
-        )
+        sendAdjustAnalytics(offerPresentedEvent())
     }
 
     // The back button is hidden only for Romanian residents
@@ -126,6 +116,15 @@
         emit.navigate(selectOffer(item.type).asDirection(true))
     }
 
+    /**
+     * Picks the Adjust event for the current residency. The when is an expression, so it must be
+     * exhaustive, and any further residency type needs its own branch here.
+     */
+    private suspend fun offerPresentedEvent() = when (getCountry.invoke()) {
+        is SupportedCountryResidency.Poland -> AdjustAnalyticsEvent.offerPresented
+        is SupportedCountryResidency.Romania -> AdjustAnalyticsEvent.offerPresentedRo
+    }
+
     @Parcelize
     data class Data(
         val upsell: Boolean
